Tapping Start on the post-quiz screen is not safe when navigation cannot go ahead. The listener clears the shared selected item first and only then navigates. If the fragment is not hosted by a NavHostFragment, or the current destination no longer knows the run-quiz action (for example after a quick second tap or a competing navigation), the exception escapes the click. By then the selection is already gone. Start should succeed completely or leave everything as it was: the app should not crash, the selection should be kept, and the button should stay usable.

Today onClick does three things in a fixed order. It sets `selectedItem` on the shared DataViewModel to null. It looks up the NavController with `NavHostFragment.findNavController(fragment)` and calls `navigate(new PostQuizToRunQuizAction(quizType))`. Only after that does it disable `binding.startButton`. The comment above the lookup already admits that findNavController throws IllegalStateException outside a NavHostFragment. navigate(NavDirections) also throws IllegalArgumentException when the current destination has no such action. That happens when the back stack has already moved on.

Either exception leaves the screen half-updated. The selection on the shared view model is already cleared. The exception goes out of onClick uncaught, which on Android means a crash. The button is never disabled.

I want Start to behave like a transaction. I considered saving the old `selectedItem` and restoring it on failure. That depends on the field's declared type, which this class does not state, so the restore would be fragile. A simpler order avoids the problem: clear the selection only after navigate has returned normally. The navigation commit is probably asynchronous, so the run-quiz fragment is created later and still sees the cleared value, just as it does now. I still fetch the DataViewModel from its Lazy delegate at the same point as before, before the PostQuizViewModel, so the two delegates are initialised in the same order as today. Only the write to `selectedItem` moves.

The navigation goes into a small private static helper, `navigateToRunQuiz(fragment, quizType)`, which returns true or false. It catches IllegalStateException from the lookup and IllegalArgumentException from navigate. Both failures mean nothing was navigated, so one boolean covers them. I catch only these two types and nothing broader, so unrelated bugs still surface. A separate check of the current destination id would need a resource id this class does not reference. Catching the exception that navigate already uses for exactly this case is more direct.

Disabling the button moves before the navigation. Then a second tap cannot start a second navigate while the first is in progress, which was the purpose of the old trailing call. If the helper returns false, the button is enabled again and onClick returns early, so the selection is untouched and the user can tap again. On success the button stays disabled, as it does today. The old comment about disabling after navigating becomes false, so I reword it. The class header comment also needs the new order and the failure behaviour.

Two examples. Take an Entry whose `quizType` is 3 in a properly hosted fragment. Today the selection becomes null, the app navigates with argument 3, and the button ends up disabled. With the new code the app navigates with argument 3, the selection becomes null, and the button ends up disabled: the same outcome. Now take a tap that arrives after the controller has already left the post-quiz destination. Today the selection becomes null, navigate throws IllegalArgumentException, and the app crashes. With the new code the helper returns false, the button is enabled again, the selection keeps its value, and nothing is thrown.

The constructor, the public fields and the quiz-type argument stay as they are, so the fragment's existing `PostQuizStartListener2(...)` call compiles and behaves the same on the success path. A test should cover three cases. In a hosted fragment, Start navigates with the Entry's quiz type, leaves `selectedItem` null and the button disabled. Outside a NavHostFragment, Start neither throws nor clears the selection, and the button stays enabled. From a destination without the action, the result is the same as in the unhosted case.

@@ -1,7 +1,8 @@
 /*
- * Start-button listener for the post-quiz screen. On click it clears the selected item on the
- * shared DataViewModel. It then navigates from the post-quiz fragment to the run-quiz destination,
- * using the quiz type of the stored Entry, and finally disables the start button.
+ * Start-button listener for the post-quiz screen. On click it disables the start button and
+ * navigates from the post-quiz fragment to the run-quiz destination, using the quiz type of the
+ * stored Entry. Only when that navigation succeeds does it clear the selected item on the shared
+ * DataViewModel. If navigation cannot happen, the selection is kept and the button is enabled again.
  */
 package app.quiz;
 
@@ -39,6 +40,29 @@
         this.postQuizViewModelDelegate = postQuizViewModelDelegate;
     }
 
+    /**
+     * Navigates to the run-quiz destination and returns true, or returns false without navigating
+     * when the fragment is not hosted or the current destination does not know the action.
+     */
+    private static boolean navigateToRunQuiz(PostQuizFragment fragment, int quizType) {
+        NavController navController;
+        try {
+            // findNavController throws IllegalStateException if the fragment is not inside a
+            // NavHostFragment.
+            navController = NavHostFragment.findNavController(fragment);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        try {
+            // navigate throws IllegalArgumentException if the current destination has no such
+            // action, for example because another navigation already happened.
+            navController.navigate(new PostQuizToRunQuizAction(quizType));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         Entry quizItem = this.quizItem;
@@ -52,15 +76,18 @@
         int quizType = quizItem.quizType;
         int initialValue = PostQuizFragment.INITIAL_VALUE;
 
-        ((DataViewModel) dataViewModelDelegate.getValue()).selectedItem = null;
+        DataViewModel dataViewModel = (DataViewModel) dataViewModelDelegate.getValue();
 
         PostQuizViewModel postQuizViewModel = (PostQuizViewModel) postQuizViewModelDelegate.getValue();
-        // findNavController throws IllegalStateException if the fragment is not inside a
-        // NavHostFragment.
-        NavController navController = NavHostFragment.findNavController(fragment);
-        navController.navigate(new PostQuizToRunQuizAction(quizType));
-        // Disabling the button after navigating stops a second tap from making the same navigate
-        // call while the screen is still visible.
+        // Disabling the button before navigating stops a second tap from making another navigate
+        // call while this one is still in progress.
         binding.startButton.setEnabled(false);
+        if (!navigateToRunQuiz(fragment, quizType)) {
+            // Nothing was navigated: keep the selection and let the user try again.
+            binding.startButton.setEnabled(true);
+            return;
+        }
+        // The selection is cleared only once the navigation to run-quiz has been issued.
+        dataViewModel.selectedItem = null;
     }
 }
